On the three-way call screen, a helper call request that is still waiting is forgotten whenever the screen goes away and comes back, for example after another screen was on top, after rotation or after the app was in the background. The status line disappears, the status is no longer followed, and the helper list is blank until the server answers again. While the app is in the background, the status question keeps going out on its timer. The screen should keep the helper list and the last request across such changes and show them at once. It should stop asking while it is not in front and pick the waiting request up again when it returns.

Today the screen keeps everything about the helper list and the call request in plain instance fields. `helperIds` and `helperNames` hold the rows, `requestId` comes from the call-request reply, and `requestHelperName` is captured at the tap. The status loop has three parts. `handleMsg` posts `statusRunnable` with a delay whenever a reply with Status 1 carries RequestStatus 0. `statusRunnable` sends a `HelperRequestStatusMessage`. The reply comes back through `onMsgReceive` into `handleMsg`. Only a new tap and `onDestroyView` remove the callback.

That causes two separate problems. First, `onDestroyView` stops the loop, but nothing ever restarts it. When the fragment comes back from the back stack, `onCreateView` runs again and the fields still hold the pending request, yet the status line starts hidden and nobody asks about the request any more. After a configuration change or process death it is worse, because the fields are gone entirely. The user sees an empty list until the new helper list reply arrives, and the waiting request is lost. Second, while the activity is merely in the background the view is not destroyed, so the handler keeps posting. Every helperCallStatusDelay seconds another status question goes out. If the network fails, `onMsgError` finds the activity invisible and sets `pendingPop`, which is probably not what a status poll in the background should cause.

So the screen should do three things. It should remember its state across a destroyed view and across saved instance state. It should redraw that state immediately when the view is created. It should tie the polling to the resumed state rather than to the view's life. I plan to save the two helper lists, whether a list has ever been loaded, `requestId`, the last shown request status, whether that status was still 0, and the name shown with it. I do this in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The Bundle calls `putIntegerArrayList` and `putStringArrayList` fit the existing list types directly. I restore into the existing list objects with clear and addAll. That way the adapter, which is built on `helperNames` itself, keeps lining up with `helperIds`. The restore takes the two lists only when both are present and have the same size, so the parallel-list promise stays true.

One alternative the code suggests is to simply not remove the callback in `onDestroyView` and let the loop run on. That would keep polling the old view's `parentView`, and it fixes neither the background polling nor process death. Another is to re-send only the helper list in `onCreateView`, which the code already does. That request still leaves a blank screen and never brings back the request. Polling from `onResume`, and stopping in `onPause`, matches the fragment lifecycle. `onDestroyView` keeps its own `removeCallbacks`, so nothing changes there.

There is a subtle point about what labels the status line. `requestHelperName` is set at the tap, before the server answers. Suppose I saved it and the view was destroyed between a tap and its reply. The reply would be lost, because the receivers are unregistered, and the restored status line would pair the new helper's name with the old request's status. So I keep a separate `statusHelperName`, which takes the value of `requestHelperName` only when a call-request reply has been read successfully up to its RequestStatus. Status replies and the restored line use that name. In the normal sequence of tap, reply and status replies, the label is exactly what it is today. The only visible difference is a race. If a status reply for the old request arrives after a new tap but before that tap's reply, it is now labelled with the old helper's name and no longer with the new one. That is more accurate.

The displaying code moves into a `showRequestStatus(String, int)` helper. In `handleMsg`, the fields are assigned only after that helper has indexed `HELPER_CALL_STATUS` without throwing. Today a RequestStatus outside the array throws ArrayIndexOutOfBoundsException, which escapes the JSONException catch and is swallowed by the catch in `onMsgReceive`. This still happens. The difference is that the stored status stays the last good one, so a value saved for restoring is always one that was already shown once. The same ordering covers a call-request reply that lacks RequestStatus. `requestId` is set as before, but the shown name and status do not change, so they stay consistent with each other.

Posting the next question now also requires `isResumed()`. Without that check there is a hole. A status question sent just before `onPause` may be answered while the fragment is paused. The receivers stay registered until `onDestroyView`, so `handleMsg` would post the runnable again and the background polling would be back. With the check, such a reply still updates the status line and the pending flag, but posts nothing. `onResume` then sees the flag and asks at once with `handler.post`, after removing any leftover callback so two loops cannot run together.

A tap clears the pending flag together with removing the callback. The replaced request should not be picked up again by `onResume` if the user leaves before the new reply arrives. The tap comment about the name changes to describe this new role.

The list display moves into a `showHelpers()` helper that both the reply path and `onCreateView` use. `onCreateView` now draws the kept rows before the fresh list request goes out. That makes a one-way empty text a real bug. If a restored empty list showed the empty text and the next reply brought helpers, the text would stay visible over them. So the helper sets `emptyListTV` to VISIBLE when the list is empty and to GONE otherwise. The text is probably hidden in the layout by default, and hiding it matches that. A separate `helpersLoaded` flag decides whether to draw at all, so a first visit still shows neither rows nor empty text before the first reply, exactly as today.

Here is a first example. A user taps a helper, and the reply carries RequestStatus 0. The user then opens another screen that replaces this one, and later comes back. Today the recreated view shows the list only after the helper list reply, the status line is hidden, and no status question is ever sent again. With the change, the status line shows the helper's name, ": ", and the first entry of `HELPER_CALL_STATUS` as soon as the view is built. The saved rows show at once, and `onResume` sends a status question immediately. A later reply with RequestStatus 1 shows the second entry and clears the pending flag, so nothing is posted again.

For a second example, take the same waiting request and let the user send the app to the background for a minute with helperCallStatusDelay at 5. Today about twelve status questions go out meanwhile. With the change, `onPause` removes the callback and none are sent. On return one question goes out at once, and the loop continues from there.

One side effect is worth knowing. When `onResume` sends a status question right after `onCreateView` has shown the progress view for the helper list, the status reply's `Lib.RemoveProgress()` may clear that progress view before the list arrives. The kept rows are already on screen in that case, so this seems acceptable.

The header comment describes the loop as stopped only by a tap or `onDestroyView`, and the class javadoc says nothing of pausing. They must now mention `onPause`, `onResume` and the saved state. The comment on the parallel lists says only `handleMsg` refills them, which is no longer true once the restore does it too. The comment example that indexed the status array moves into the new helper without a personal name.

A test built on the existing `waitForTop(ThreeWayCallListView.class)` pattern should pin three things. First, after a RequestStatus 0 reply and a recreation, the status line is visible with the same text, and exactly one status question goes out on resume. Second, no status question goes out while paused. Third, a refilled list after an empty one hides the empty text. It should also check that a tap followed by a recreation before the reply does not resume polling for the replaced request.

@@ -4,7 +4,10 @@
  * onMsgReceive passes replies of the three message types to handleMsg, which fills the helper
  * lists, stores the request id and updates the status line. handleMsg, the handler and
  * statusRunnable form a loop: every reply that says the helper is still waiting posts
- * statusRunnable again, and statusRunnable asks again. A new tap or onDestroyView stops the loop.
+ * statusRunnable again, and statusRunnable asks again. A new tap, onPause or onDestroyView stops
+ * the loop; onResume starts it again at once while the last request is still waiting. The helper
+ * list and the last request are kept in the fields and in the saved instance state, so a screen
+ * that is built again shows them before any reply arrives.
  */
 package com.pridalor.pearlpowermobile.view;
 
@@ -49,26 +52,55 @@
  * The user's helpers (msgType 13). A tap asks the server for a three-way call with that helper
  * (msgType 16) and shows its answer; while the request waits for the helper, its status (msgType
  * 18) is asked for every Globals.helperCallStatusDelay seconds and shown below the list.
- * RequestStatus 0 means waiting, 1 accepted, 2 declined.
+ * RequestStatus 0 means waiting, 1 accepted, 2 declined. Status questions are sent only while the
+ * screen is resumed, and a waiting request survives the view being destroyed and built again.
  */
 public class ThreeWayCallListView extends ExtListFragment
 {
 	/**
+	 * Keys under which the helper list and the last request are kept in the saved instance state.
+	 */
+	private static final String STATE_HELPER_IDS = "threeWayCallHelperIds";
+	private static final String STATE_HELPER_NAMES = "threeWayCallHelperNames";
+	private static final String STATE_HELPERS_LOADED = "threeWayCallHelpersLoaded";
+	private static final String STATE_REQUEST_ID = "threeWayCallRequestId";
+	private static final String STATE_REQUEST_STATUS = "threeWayCallRequestStatus";
+	private static final String STATE_REQUEST_PENDING = "threeWayCallRequestPending";
+	private static final String STATE_STATUS_HELPER_NAME = "threeWayCallStatusHelperName";
+	
+	/**
 	 * Parallel lists in which index i is row i of the list view, so helperIds.get(position) is the
-	 * id of the tapped name; handleMsg always clears and refills both together.
+	 * id of the tapped name; handleMsg and restoreState always clear and refill both together.
 	 */
 	private ArrayList<Integer> helperIds = new ArrayList<Integer>();
 	private ArrayList<String> helperNames = new ArrayList<String>();
+	/**
+	 * True once a helper list reply has filled the lists, so a rebuilt view knows whether an empty
+	 * list means "no helpers" or "not asked yet".
+	 */
+	private boolean helpersLoaded;
 	
 	/**
 	 * Set only from a call-request reply; every later status question from statusRunnable uses it.
 	 */
 	private int requestId;
 	/**
-	 * Set at the tap, before the server answers, so the status line can name the helper even
-	 * though status replies carry no name.
+	 * Set at the tap, before the server answers. It becomes statusHelperName when the server's
+	 * reply to that tap arrives, because status replies carry no name.
 	 */
 	private String requestHelperName;
+	/**
+	 * The name shown on the status line, taken from requestHelperName by a call-request reply.
+	 */
+	private String statusHelperName;
+	/**
+	 * The last RequestStatus shown on the status line, or -1 while no request has been answered.
+	 */
+	private int requestStatus = -1;
+	/**
+	 * True while the last shown RequestStatus is 0, so onResume knows to ask about it again.
+	 */
+	private boolean requestPending;
 	/**
 	 * Posts to the main looper, so statusRunnable and its UI updates run on the UI thread.
 	 */
@@ -90,6 +122,13 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		
+		// After a configuration change or process death the fields are empty; the saved state
+		// brings back the list and the last request.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		
 		parentView = inflater.inflate(R.layout.listviewthreewaycall, container, false);
 		
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "arial.ttf");
@@ -119,6 +158,17 @@
 		TextView tv = (TextView) parentView.findViewById(R.id.threeWayCallnameSubMainListTV);
 		tv.setText(getString(R.string.THREE_WAY_CALL));
 		tv.setTypeface(font);
+		
+		// A list or request kept from before the view was destroyed is shown at once; the fresh
+		// helper list asked for below replaces the rows when it arrives.
+		if (helpersLoaded)
+		{
+			showHelpers();
+		}
+		if (statusHelperName != null && requestStatus >= 0)
+		{
+			showRequestStatus(statusHelperName, requestStatus);
+		}
 		
         // The receivers are registered before the first request is sent so that its reply cannot
         // arrive unheard.
@@ -146,6 +196,94 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A request that was still waiting when the screen went away is asked about again at
+		// once instead of being forgotten. Any leftover post is removed first so that only one
+		// loop runs.
+		if (requestPending)
+		{
+			handler.removeCallbacks(statusRunnable);
+			handler.post(statusRunnable);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// No status questions while the screen is not in front; onResume picks the loop up again.
+		handler.removeCallbacks(statusRunnable);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_HELPER_IDS, helperIds);
+		outState.putStringArrayList(STATE_HELPER_NAMES, helperNames);
+		outState.putBoolean(STATE_HELPERS_LOADED, helpersLoaded);
+		outState.putInt(STATE_REQUEST_ID, requestId);
+		outState.putInt(STATE_REQUEST_STATUS, requestStatus);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putString(STATE_STATUS_HELPER_NAME, statusHelperName);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. The two lists are taken only together and only
+	 * when they still line up, so helperIds.get(position) stays the id of the tapped name.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_HELPER_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_HELPER_NAMES);
+		
+		if (ids != null && names != null && ids.size() == names.size())
+		{
+			helperIds.clear();
+			helperIds.addAll(ids);
+			helperNames.clear();
+			helperNames.addAll(names);
+			helpersLoaded = state.getBoolean(STATE_HELPERS_LOADED, false);
+		}
+		
+		requestId = state.getInt(STATE_REQUEST_ID, 0);
+		requestStatus = state.getInt(STATE_REQUEST_STATUS, -1);
+		requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+		statusHelperName = state.getString(STATE_STATUS_HELPER_NAME);
+	}
+	
+	/**
+	 * Shows helperNames in the list. The adapter is built on helperNames itself, and helperIds
+	 * stays in the same order, so positions line up.
+	 */
+	private void showHelpers()
+	{
+		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.listviewthreewaycallrow, helperNames));
+		
+		// The empty text follows the list both ways, so a list that fills up again hides it.
+		parentView.findViewById(R.id.emptyListTV).setVisibility(helperNames.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the name and the status text on the status line. The status indexes
+	 * HELPER_CALL_STATUS directly, so status 2 shows the name, ": " and the array's third entry;
+	 * a status outside the array throws before anything is shown.
+	 */
+	private void showRequestStatus(String name, int status)
+	{
+		String[] statusStrs = getResources().getStringArray(R.array.HELPER_CALL_STATUS);
+		
+		TextView statusTV = (TextView) parentView.findViewById(R.id.threeWayCallStatusTV);
+		statusTV.setText(name + ": " + statusStrs[status]);
+		statusTV.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
     public void onDestroyView()
     {
 		super.onDestroyView();
@@ -165,9 +303,10 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		// A new request replaces the one waiting
+		// A new request replaces the one waiting, which onResume no longer asks about
 		handler.removeCallbacks(statusRunnable);
-		// The name is taken before sending; it labels every later status line for this request.
+		requestPending = false;
+		// The name is taken before sending; the server's reply makes it the status line's label.
 		requestHelperName = helperNames.get(position);
 		
 		Lib.ShowProgress(getActivity());
@@ -232,22 +371,19 @@
 					helperNames.add(helper.getString("Name"));
 				}
 				
-				// The adapter is built on helperNames itself, and helperIds stays in the same
-				// order, so positions line up.
-				setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.listviewthreewaycallrow, helperNames));
-				
-				if (helperNames.size() == 0)
-				{
-					parentView.findViewById(R.id.emptyListTV).setVisibility(View.VISIBLE);
-				}
+				helpersLoaded = true;
+				showHelpers();
 			}
 			else
 			{
 				// A call-request reply and a status reply share the status-line code below; only
 				// the call-request reply carries a RequestId and a possible message.
+				String nameForStatus = statusHelperName;
 				if (msgType == Constants.MsgTypeHelperCallRequest)
 				{
 					requestId = obj.getInt("RequestId");
+					// The tapped helper labels the status line from this reply on
+					nameForStatus = requestHelperName;
 					
 					// The server's answer to the request
 					if (text != null)
@@ -256,17 +392,17 @@
 					}
 				}
 				
-				int requestStatus = obj.getInt("RequestStatus");
-				// RequestStatus indexes this array directly. For example, RequestStatus 2 with
-				// helper "Anna" shows "Anna: " followed by the array's third entry.
-				String[] statusStrs = getResources().getStringArray(R.array.HELPER_CALL_STATUS);
-				
-				TextView statusTV = (TextView) parentView.findViewById(R.id.threeWayCallStatusTV);
-				statusTV.setText(requestHelperName + ": " + statusStrs[requestStatus]);
-				statusTV.setVisibility(View.VISIBLE);
-				
-				// Ask again later while the helper has not answered
-				if (requestStatus == 0)
+				int newStatus = obj.getInt("RequestStatus");
+				// The line is shown before the fields change, so a status that does not index
+				// HELPER_CALL_STATUS leaves the last shown request as it was.
+				showRequestStatus(nameForStatus, newStatus);
+				statusHelperName = nameForStatus;
+				requestStatus = newStatus;
+				requestPending = newStatus == 0;
+				
+				// Ask again later while the helper has not answered and the screen is in front;
+				// a reply that arrives while paused posts nothing, and onResume asks again.
+				if (requestPending && isResumed())
 				{
 					// The delay is in seconds, and multiplying by 1000L in long arithmetic gives
 					// milliseconds; for example, 5 gives 5000 ms. Any status other than 0 posts
